Twelve repository bindings in RepositoryModule are harder to scan than they need to be: live scores, players, player profiles, rounds, squads, club capacity, squad stats, player stats, cache, venues, squad profiles and countries. Each takes three lines to map one class to one interface, and each repeats the class name as its parameter name. Their punctuation varies, and the venues parameter no longer matches its class. Please give these twelve one short, uniform form. Every interface must still resolve to the same implementation, as a singleton, through the same binding function name. Nothing should change for callers.

Each of these twelve functions says one thing: this interface is served by this class. The declaration takes three lines to say it, and the middle line spells the implementation name twice, once in camel case as the parameter and once as its type. In bindFantasyPlayerProfilesRepository, for instance, the parameter fantasyPlayerProfilesRepositoryImpl tells a reader nothing that FantasyPlayerProfilesRepositoryImpl does not say right after it. The function has no body, so nothing ever refers to that parameter by name.

The repetition has also drifted. The live scores, players and player profiles bindings put a trailing comma after their only parameter and close with a tight colon. Rounds, squads and club capacity keep the comma but put a space before the colon. Squad stats, player stats, cache, venues, squad profiles and countries drop the comma and keep the space. That makes three spellings of the same shape, and none of the differences means anything. The venues binding shows the cost of copying names by hand: its parameter is fantasyVenueRepositoryImpl, singular, while the type is FantasyVenuesRepositoryImpl. It is harmless today, but a reader comparing names has to stop and work out whether the mismatch is deliberate.

I want each binding on one line, with the parameter simply called impl. The function name, the implementation type and the returned interface then sit side by side, and those are the three things that have to agree. With one parameter there is no argument for a trailing comma or a line of its own, and a neutral name cannot fall out of step with its type when a class is renamed. The longest of the resulting lines, the player profiles one, comes to roughly 130 columns, which I find acceptable for a declaration with no logic in it.

The smaller alternative is to normalise only the commas and colons. That would settle the punctuation but leave the duplicated names, including the stale one in venues, so the actual source of the drift would remain. The larger alternative is to hide the pairs behind some shared helper or generic function. Dagger reads a separate annotated method for each binding, so a helper has nothing to factor out here, and it would cost the explicitness that makes a module like this useful. I am keeping one method per interface.

What matters for behaviour is what Dagger looks at: the Binds and Singleton annotations, the parameter type and the return type. All of those stay exactly as they are, and so do the function names. There are no qualifiers on any of the twelve parameters, so none can be lost while joining the lines. The parameter name is not part of a binding key, nor of the JVM method signature. The Hilt components class for MainApplication refers to the module as RepositoryModule.class, and that reference is untouched because the module's name and kind do not move.

Take a consumer that injects FantasyVenuesRepository. Under the present lines the request matches bindFantasyVenuesRepository, whose parameter type is FantasyVenuesRepositoryImpl, so Dagger supplies the single instance of that class. Under the new lines the request matches the same function with the same parameter type, and the consumer gets the same class with the same lifetime. A request for CountriesRepository likewise leads to CountriesRepositoryImpl before and after.

The real risk is a slip in pairing while retyping, since several names are close: FantasyPlayersRepository, FantasyPlayerProfilesRepository and FantasyPlayerStatsRepository, or FantasySquadsRepository next to its stats and profiles siblings. A wrong pair would most likely fail to compile, because a Binds parameter must be assignable to the return type and each implementation probably implements only its own interface. I still check each line by reading its three names together, which the new shape makes easy.

The first thing to verify is that the application still builds, since Dagger validates the whole graph at compile time. If a test is wanted, it should inject each of the twelve interfaces, assert the concrete class, and ask for the same interface twice to confirm that one shared instance comes back. The comments above club capacity and cache speak of packages and instance sharing, not of parameters, so they remain true and need no rewording.

@@ -194,21 +194,15 @@
 
     @Binds
     @Singleton
-    abstract fun bindFantasyLiveScoresRepository(
-        fantasyLiveScoresRepositoryImpl: FantasyLiveScoresRepositoryImpl,
-    ): FantasyLiveScoresRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindFantasyPlayersRepository(
-        fantasyPlayersRepositoryImpl: FantasyPlayersRepositoryImpl,
-    ): FantasyPlayersRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindFantasyPlayerProfilesRepository(
-        fantasyPlayerProfilesRepositoryImpl: FantasyPlayerProfilesRepositoryImpl,
-    ): FantasyPlayerProfilesRepository
+    abstract fun bindFantasyLiveScoresRepository(impl: FantasyLiveScoresRepositoryImpl): FantasyLiveScoresRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindFantasyPlayersRepository(impl: FantasyPlayersRepositoryImpl): FantasyPlayersRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindFantasyPlayerProfilesRepository(impl: FantasyPlayerProfilesRepositoryImpl): FantasyPlayerProfilesRepository
 
     /**
      * Because the module sits in SingletonComponent, these league bindings can be injected from
@@ -247,15 +241,11 @@
 
     @Binds
     @Singleton
-    abstract fun bindFantasyRoundsRepository(
-        fantasyRoundsRepositoryImpl: FantasyRoundsRepositoryImpl,
-    ) : FantasyRoundsRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindFantasySquadsRepository(
-        fantasySquadsRepositoryImpl: FantasySquadsRepositoryImpl,
-    ) : FantasySquadsRepository
+    abstract fun bindFantasyRoundsRepository(impl: FantasyRoundsRepositoryImpl): FantasyRoundsRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindFantasySquadsRepository(impl: FantasySquadsRepositoryImpl): FantasySquadsRepository
 
     /**
      * Club capacity sits one package deeper, in teams.club_capacity, on both the domain and data
@@ -263,21 +253,15 @@
      */
     @Binds
     @Singleton
-    abstract fun bindFantasyClubCapacityRepository(
-        fantasyClubCapacityRepositoryImpl: FantasyClubCapacityRepositoryImpl,
-    ) : FantasyClubCapacityRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindFantasySquadStatsRepository(
-        fantasySquadStatsRepositoryImpl: FantasySquadStatsRepositoryImpl
-    ) : FantasySquadStatsRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindFantasyPlayerStatsRepository(
-        fantasyPlayerStatsRepositoryImpl: FantasyPlayerStatsRepositoryImpl
-    ) : FantasyPlayerStatsRepository
+    abstract fun bindFantasyClubCapacityRepository(impl: FantasyClubCapacityRepositoryImpl): FantasyClubCapacityRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindFantasySquadStatsRepository(impl: FantasySquadStatsRepositoryImpl): FantasySquadStatsRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindFantasyPlayerStatsRepository(impl: FantasyPlayerStatsRepositoryImpl): FantasyPlayerStatsRepository
 
     /**
      * Everything that injects FantasyCacheRepository shares one instance, so any in-memory state
@@ -285,26 +269,18 @@
      */
     @Binds
     @Singleton
-    abstract fun bindFantasyCacheRepository(
-        fantasyCacheRepositoryImpl: FantasyCacheRepositoryImpl
-    ) : FantasyCacheRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindFantasyVenuesRepository(
-        fantasyVenueRepositoryImpl: FantasyVenuesRepositoryImpl
-    ) : FantasyVenuesRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindFantasySquadProfilesRepository(
-        fantasySquadProfilesRepositoryImpl: FantasySquadProfilesRepositoryImpl
-    ) : FantasySquadProfilesRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindCountriesRepository(
-        countriesRepositoryImpl: CountriesRepositoryImpl
-    ) : CountriesRepository
+    abstract fun bindFantasyCacheRepository(impl: FantasyCacheRepositoryImpl): FantasyCacheRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindFantasyVenuesRepository(impl: FantasyVenuesRepositoryImpl): FantasyVenuesRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindFantasySquadProfilesRepository(impl: FantasySquadProfilesRepositoryImpl): FantasySquadProfilesRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindCountriesRepository(impl: CountriesRepositoryImpl): CountriesRepository
 
 }
